When a view consumes only part of an offered scroll delta, the leftover has to be worked out by hand before it can go to the next nested scroller. Scroll results should be able to report the unconsumed part, and whether anything is left at all.

The interface sets out a negotiation for nested scrolling. canScroll returns a ScrollDescriptor whose consumed vector says how much of the offered delta the view takes. Both consumed and delta start at (0,0). The comments say a view that rejects a scroll must still report how much it would consume, and that the next scroller is then tried. Each dispatcher therefore has to subtract the consumed vector from the offered delta, component by component, before passing the rest on. It also needs a separate check for whether both parts of that rest are zero, which means the whole gesture was absorbed. Vector2D is only a thin Point subclass with two constructors, so nothing in the type helps with either step, and each caller probably writes its own arithmetic.

I want the descriptor to answer the question itself, since it holds the consumed vector. It should return the remainder for a given offered delta as a fresh Vector2D, and say whether the offered delta is fully used up. The zero test is a plain property of a point and is useful apart from descriptors, for example on the value that doScroll returns. So it belongs on Vector2D, and the descriptor's check builds on it. A mutating offset on the offered vector would also work, but it would change the caller's delta in place, and that delta is the same object passed on to allowScroll and doScroll. Returning a new vector avoids that side effect.

Examples: with offered (10,-4) and consumed (6,0), the remainder is (4,-4) and consumesAll gives false. With the fresh descriptor's consumed (0,0), the remainder equals the offered delta, which matches the meaning "nothing taken". With offered (6,0), the remainder is (0,0) and consumesAll gives true. Today none of these values can be had without manual subtraction. Existing behaviour is untouched: the constructors, fields and all listener methods stay as they are, so current callers compile and behave the same.

The offered delta must be non-null. Tests should check the remainder for mixed-sign inputs, the identity case with a default descriptor, and that the offered vector is not modified.

@@ -26,6 +26,13 @@
 		public Vector2D(Vector2D point) {
 			super(point.x,point.y);
 		}
+
+		/**
+		 * True when both components are zero, meaning the vector carries no motion.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
+		}
 		
 	}
 	
@@ -39,6 +46,21 @@
 		public ScrollDescriptor() {
 			consumed= new Vector2D(0,0);
 			delta = new Vector2D(0,0);
+		}
+
+		/**
+		 * Part of the offered delta that this descriptor does not consume, to be handed on to the
+		 * next scroller. Returns a new vector; the offered vector is left unchanged.
+		 */
+		public Vector2D remainder(Vector2D offered) {
+			return new Vector2D(offered.x - consumed.x, offered.y - consumed.y);
+		}
+
+		/**
+		 * True when the consumed amount covers the whole offered delta, leaving nothing to pass on.
+		 */
+		public boolean consumesAll(Vector2D offered) {
+			return remainder(offered).isZero();
 		}
 	}
 
